Repeating tasks always wait one full period before their first run, because the same value serves as both the initial delay and the period. Callers that want a periodic task to start at once, or after a short warm-up, and then repeat at a longer interval cannot say so today. Allow the first delay to be given separately, while existing calls keep their current timing.

Today `scheduleRepeating(task, interval, unit)` converts the interval to milliseconds once and passes that single value twice to `timer.scheduleAtFixedRate(scheduled, millis, millis)`. The javadoc says this outright: the time is used both as the initial delay and as the period. So a repeating task registered with 5 seconds is first posted to the handler after 5000 ms, then after 10000 ms, 15000 ms and so on. Nothing in the scheduler lets a caller say "post it now, then every five seconds". The workaround is an extra `post` plus `scheduleRepeating`, but that first run is not tracked in `tasks`, so `cancelTask` cannot stop it. It is easy to get wrong.

I want a second `scheduleRepeating` that takes an initial delay and an interval in the same `TimeUnit`. The existing three-argument method then simply calls it with the interval passed twice. That keeps one code path for creating the `ScheduledRunnable`, putting it in `tasks`, cancelling any previous entry for the same runnable, and handing it to the timer. I considered a boolean "run immediately" flag instead. A full delay parameter covers that case (delay zero) and the warm-up case too, and it matches what `Timer.scheduleAtFixedRate` already accepts. The four-argument form has a different arity from the existing method, so there is no overload ambiguity. The `Game` code that builds the scheduler through the handler constructor is not affected at all.

Existing behaviour stays exactly as it is for the old signature. The put-then-cancel-previous order and the final `scheduleAtFixedRate` call are unchanged. An interval of zero still makes the timer throw `IllegalArgumentException` after the entry was put, just as now. With the new overload, an initial delay of zero is valid and means the first occurrence is posted right away. A negative initial delay is rejected by the `Timer` in the same way a bad period is. I don't add a separate check, to stay consistent with how the current method treats bad input. Replacement semantics also hold: scheduling the same runnable again with a different initial delay cancels the earlier `ScheduledRunnable` before the new one starts.

For examples, with `scheduleRepeating(task, 5, SECONDS)` the timer gets delay 5000 and period 5000, both before and after the change. With `scheduleRepeating(task, 0, 5, SECONDS)` it gets delay 0 and period 5000, so the task is posted immediately and then at 5000 ms and 10000 ms. Previously that timing could not be expressed. With `scheduleRepeating(task, 500, 2000, MILLISECONDS)`, the first post comes after 500 ms and the following ones every 2000 ms.

A test should pin down that the three-argument form still delays the first run by one interval. It should also check that the four-argument form with zero delay posts to the handler before one interval has passed. Finally, `cancelTask` should stop a task registered through the new overload, including when the same runnable is rescheduled. The javadoc of the old method needs only a short mention that it is the equal-delay case of the new one.

@@ -51,13 +51,28 @@
      */
     public final void scheduleRepeating(final Runnable task, final long interval,
             final TimeUnit unit) {
+        scheduleRepeating(task, interval, interval, unit);
+    }
+
+    /**
+     * This will schedule a repeatedly occurring task whose first occurrence comes after its own delay, which may differ from the period
+     * between the occurrences; each occurrence is posted to the handler. A task that is already scheduled is replaced.
+     *
+     * @param task         Runnable that will be scheduled for execution
+     * @param initialDelay the time before the first occurrence; zero posts the first occurrence right away
+     * @param interval     the time between the occurrences
+     * @param unit         the unit of measurement of both the initial delay and the interval
+     */
+    public final void scheduleRepeating(final Runnable task, final long initialDelay,
+            final long interval, final TimeUnit unit) {
         final ScheduledRunnable scheduled = new ScheduledRunnable(task, handler);
+        final long delayMillis = TimeUnit.MILLISECONDS.convert(initialDelay, unit);
         final long millis = TimeUnit.MILLISECONDS.convert(interval, unit);
         final ScheduledRunnable previous = tasks.put(task, scheduled);
         if (previous != null) {
             previous.cancel();
         }
-        timer.scheduleAtFixedRate(scheduled, millis, millis);
+        timer.scheduleAtFixedRate(scheduled, delayMillis, millis);
     }
 
     /**
